The folder utilities always leave out directories whose names start with a dot, along with everything beneath them, and a caller has no way to ask for them. A user who keeps files in such a folder can neither see it in the folder list nor have it walked. Let callers choose, for both the recursive walks and the immediate-subfolder listing, to include hidden directories. When a listing includes them, they should come after the visible folders, each group sorted by name. Existing calls must keep returning exactly what they do today.

The dot rule is hard-wired in three places. findAll and findChild each test that an entry is a directory and that its name does not start with a dot before they add its path and recurse. loadFolders makes the same test before it builds a VisFile. None of the signatures carries anything that could relax the rule, so a caller who wants a dot directory has to write a separate walk.

In the walks the rule cuts off more than one entry. The recursive call sits inside the same if as the add, so rejecting a directory also rejects its whole subtree. An ordinary folder called small below .thumbs is therefore never reached, although its own name is fine. The choice has to travel down the recursion; applying it only at the first level would reveal .thumbs and still lose any hidden folder further down.

I want the choice to be a boolean parameter on an additional form of each method, with the present signatures delegating to it and passing false. That keeps every current call compiling and gives it the same test as now: directory first, then no leading dot. A static switch on the class would need fewer signatures, but one screen could then change what another screen lists, and two walks with different needs could not coexist.

Another route would be to leave these methods alone and let callers collect hidden folders themselves. That fails for the listing, because loadFolders also does the marking against the stored choice that the header comment describes, and a caller would have to repeat that along with the sort. Keeping the option inside means a hidden folder goes through the same loop body as a visible one and becomes the same kind of VisFile.

With three loops now needing the same slightly longer condition, I would rather write it once. A small private check answers whether an entry belongs in the result for a given flag, and a second one answers whether a name is hidden. The second takes a String and not a File because the sort needs it as well, and there only the VisFile name is at hand. Splitting them also keeps the definition of hidden in a single line, so the filter and the ordering cannot drift apart.

Ordering deserves a decision of its own. The present comparator hands both names to a Collator for the China locale and returns the result. If dot folders simply joined in, their position would depend on how that collator weighs a full stop, and they would probably gather ahead of the folders people usually look for. Putting visible folders first keeps the familiar part of the list where it is and makes the hidden part an appendix. Within each group the collator still decides.

Take a root /data holding Music, Docs and .thumbs, where .thumbs contains small and Music contains .cache. Today findAll on an empty set leaves /data/Music and /data/Docs in it. With hidden directories requested, the set also receives /data/.thumbs, /data/.thumbs/small and /data/Music/.cache. The last of these is the one that shows the flag being handed on through findChild. Calling the two-argument form still gives just the first two paths.

For the same root, loadFolders gives Docs and then Music today, and the one-argument form goes on doing so. With the flag set it gives Docs, Music and .thumbs. In the comparator, Music against .thumbs differs in hiddenness, so the answer is -1 without consulting the collator, and the reverse comparison gives 1. Docs against Music agree in hiddenness and fall through to the collator as before. When the flag is false no dot name enters the list, so the new branch never fires.

The order stays a consistent one, which Collections.sort relies on. Two names either differ in group, where the result flips sign when the arguments swap, or share a group, where the collator answers alone. Two hidden names such as .cache and .thumbs are therefore compared in full, dots included, and since both start with the same character the rest of the name settles it.

The root itself is never tested against the rule, now or afterwards: each method looks only at the children it gets from the root. That is useful here, because a user who opens .thumbs from a listing can have its contents loaded through the VisFile form, which builds a File from the path and passes it on. That form needs the flag too; otherwise opening a folder from a list with hidden entries would fall back to hiding them one level down. I mention the root in the comment on findAll, since a reader could easily assume the opposite.

Including hidden directories can make a walk considerably larger, as caches and tool folders tend to hold many small subfolders. That is a reason to keep it opt-in and not to change the default. The class comment also has to follow: it says that hidden directories are skipped and that the result is sorted by name, which is only the default once the choice exists. I extend it to state the default, the flag and the ordering exception together.

A test can build a temporary tree like the one above. It should pin that the old forms return the same paths and order as before, that the flagged walk reaches both a folder under a hidden parent and a hidden folder under a visible parent, and that a plain file named .nomedia is never returned, since the directory test still applies whatever the flag says. For the listing it should check that visible names precede hidden ones, with at least two of each so that the sort inside both groups is exercised. Tests of loadFolders probably need the preference storage set up first, which makes the walk the easier part to cover.

@@ -3,7 +3,9 @@
  * absolute path of every directory not starting with a dot to a caller's HashSet; hidden
  * directories are skipped with everything beneath them. loadFolders returns only the immediate
  * non-hidden subfolders as VisFiles, marks those whose path is in the JSON array stored under
- * chooseFolderKey, and sorts them by name.
+ * chooseFolderKey, and sorts them by name. That is the default; every method also has a form with
+ * an includeHidden flag which, when true, treats directories starting with a dot like any other,
+ * except that loadFolders sorts them after the visible ones.
  */
 package com.dranenex.app.utils;
 
@@ -23,6 +25,15 @@
 
 public class FolderUtil {
     public static void findAll(File root,HashSet<String> list){
+        findAll(root,list,false);
+    }
+
+    /**
+     * Adds the absolute path of every directory below root to list. Directories starting with a
+     * dot are walked too when includeHidden is true, otherwise they are skipped with everything
+     * beneath them. The name of root itself is never checked.
+     */
+    public static void findAll(File root,HashSet<String> list,boolean includeHidden){
         File[] files = root.listFiles();
         // listFiles returns null when root is not a directory or cannot be read, so such a folder
         // adds nothing.
@@ -31,9 +42,9 @@
         }
 
         for(File file:files){
-                if(file.isDirectory() && ! file.getName().startsWith(".") ){
+                if(isListed(file,includeHidden)){
                     list.add(file.getAbsolutePath());
-                    findChild(file,list);
+                    findChild(file,list,includeHidden);
                 }
             }
 
@@ -44,20 +55,46 @@
         }
 
     public static void findChild(File root,HashSet<String> list){
+        findChild(root,list,false);
+    }
+
+    /**
+     * Recursive step of findAll. The flag is handed down unchanged, so hidden directories are
+     * included or skipped alike at every depth.
+     */
+    public static void findChild(File root,HashSet<String> list,boolean includeHidden){
         File[] files = root.listFiles();
         if (files == null) {
             return;
         }
 
         for(File file:files){
-            if(file.isDirectory()  && ! file.getName().startsWith(".")){
+            if(isListed(file,includeHidden)){
                 list.add(file.getAbsolutePath());
-                findChild(file,list);
+                findChild(file,list,includeHidden);
             }
         }
     }
 
+    // A name starting with a dot marks a hidden directory.
+    private static boolean isHidden(String name){
+        return name.startsWith(".");
+    }
+
+    // Plain files are never listed, whatever includeHidden says.
+    private static boolean isListed(File file,boolean includeHidden){
+        return file.isDirectory() && (includeHidden || ! isHidden(file.getName()));
+    }
+
     public static List<VisFile> loadFolders(File file) {
+        return loadFolders(file, false);
+    }
+
+    /**
+     * Returns the immediate subfolders of file. When includeHidden is true, directories starting
+     * with a dot are returned too, after all visible ones; each group is sorted by name.
+     */
+    public static List<VisFile> loadFolders(File file, boolean includeHidden) {
         ArrayList<VisFile> mVisFileList = new ArrayList<>();
 
         if (!file.exists() )
@@ -87,7 +124,7 @@
         }
 
         for (File item : files) {
-            if(item.isDirectory() && ! item.getName().startsWith(".") ){
+            if(isListed(item,includeHidden)){
                 VisFile visFile = new VisFile();
                 visFile.setDir(true);
                 visFile.setName(item.getName());
@@ -107,6 +144,11 @@
         Collections.sort(mVisFileList, new Comparator<VisFile>() {
              @Override
             public int compare(VisFile file, VisFile t1) {
+                // Visible folders come before hidden ones; the name decides within each group.
+                boolean hidden = isHidden(file.getName());
+                if(hidden != isHidden(t1.getName())){
+                    return hidden ? 1 : -1;
+                }
                 return comparer.compare(file.getName(), t1.getName());
             }
         });
@@ -115,7 +157,14 @@
     }
 
     public static List<VisFile> loadFolders(VisFile visFile){
+        return loadFolders(visFile, false);
+    }
+
+    /**
+     * Same as the File form, for a folder that came from an earlier listing.
+     */
+    public static List<VisFile> loadFolders(VisFile visFile, boolean includeHidden){
         File file = new File(visFile.getPath());
-        return loadFolders(file);
+        return loadFolders(file, includeHidden);
     }
 }
